In the scene delay dialog adapter, every option's click handler builds the seconds label itself, once for each of the five rows. The same text rule is therefore repeated thirty times, each time with a hand-typed number and slightly different spacing. Changing the unit or the format means touching every copy, and a single wrong digit would show a delay that differs from the stored one. Please have the label text and the choice of row label defined in one place for all six options. Stored delays, displayed texts and the handling of unknown row ids must stay exactly as they are.

Each option's click handler has a `when` over `v.id` with five branches, one for each of the switch, sleep, temp, mode and wind rows. Every branch does two things: it stores a delay on the fragment in milliseconds, then it sets the text of the matching label to the same delay in seconds followed by "秒". With six options and five rows, that second statement exists thirty times.

The repetition comes from treating the label as part of each branch's own work. Within one handler the text never differs between rows: in the one-second handler all five labels receive `1.toString() +"秒"`, and only the target changes. So the text depends on the option alone, and the target label depends on the row alone. Nothing in the handlers expresses that, so a slip such as a 3 typed in one branch of the four-second handler would compile and show a delay that does not match the stored value.

I want one private function, `showChosenDelay`, that takes the number of seconds, builds the text once and picks the label from `v.id`. Each handler then keeps its `when` for the stored field and calls the function once afterwards with its own number. The unit text and the mapping from row to label each end up in a single place, and the handlers state only which field gets which value.

The obvious larger step is to move the field assignments into the function too and compute the milliseconds as seconds times 1000. I am holding back on that because it depends on how the fragment declares `switchDelay`, `sleepDelay`, `tempDelay`, `modeDelay` and `fanDelay`. A literal such as `1000` fits either an `Int` or a `Long` property, whereas a product of two `Int` values does not fit a `Long` one. The declarations would have to be checked first. The label text has no such dependency, since `toString()` on an `Int` is what the handlers already use.

I also consider having the function choose a label object first and set its text afterwards. That needs a common type for the five bound views and a null case for an unmatched id. They are probably all plain `TextView` instances, but I gain nothing by relying on it. Assigning `text` inside each branch uses the bound views exactly as the handlers do today, so it is the safer form.

The cost is that a click now checks `v.id` in two `when` blocks instead of one, which is negligible for a tap. The list of rows also appears once more, in the new function. In return, a sixth row would need its label named once rather than in six handlers, although its stored field would still need a branch in every handler.

Take the one-second option with a `v` whose id is `R.id.layout_sleep_delay`. Today the second branch sets `fm.sleepDelay` to 1000 and `tvSleepDelay` to "1秒". Afterwards the same branch sets `fm.sleepDelay` to 1000, then `showChosenDelay(1)` builds "1秒" and writes it to `tvSleepDelay`. For the zero option on the wind row, `fm.fanDelay` becomes 0 and `tvWindDelay` shows "0秒" both before and after. In each case the field is still written before the label, because the call follows the `when`.

An id that matches none of the five rows needs care, because today it changes no field and no label. The handlers keep that behaviour for the fields, since their `when` has no `else`. The new function must behave the same way, so its `when` is also a statement without an `else`: it builds a string that nobody uses and returns. The text is built from the argument alone, so an earlier choice cannot leak into a later one.

Some comments have to follow the code. The note in the zero-second handler that explains the "0秒" label belongs with the function that now writes it, so the handler's comment only needs to say that the field holds milliseconds and that the label is written separately. The remark about the wind row should keep the part about `fanDelay`, which is the surprising part, and drop the mention of its label. The constructor keeps both parameters, so the fragment, which creates the adapter with itself and a view, needs no change.

A test should cover the whole grid: for each of the six options and each of the five row ids, click the option, then check the one field in milliseconds and the one label in seconds, and check that the other four rows are untouched. One more case should use an unrelated id and confirm that no field or label changes. The wind row deserves an explicit assertion, because its field is `fanDelay` while its label is `tvWindDelay`, and that pairing is now split between the handlers and the function.

@@ -35,31 +35,25 @@
             // branch an unknown id falls through silently.
             when {
                 v.id == R.id.layout_switch_delay -> {
-                    // The stored field holds milliseconds, while the label shows whole seconds, so
-                    // 0 ms is shown as "0秒".
+                    // The stored field holds milliseconds. The label, in whole seconds, is written
+                    // by showChosenDelay below.
                     fm.switchDelay = 0
-                    fm.bind.tvSwitchDelay .text = 0.toString() +"秒"
-
                 }
                 v.id == R.id.layout_sleep_delay -> {
                     fm.sleepDelay =0
-                    fm.bind.tvSleepDelay .text = 0.toString() +"秒"
                 }
                 v.id == R.id.layout_temp_delay -> {
                     fm.tempDelay =0
-                    fm.bind.tvTempDelay .text = 0.toString() +"秒"
                 }
                 v.id == R.id.layout_mode_delay -> {
                     fm.modeDelay = 0
-                    fm.bind.tvModeDelay .text =  0.toString() +"秒"
                 }
                 v.id == R.id.layout_wind_delay -> {
-                    // The wind row writes fanDelay, not a field named after wind, while its label
-                    // is tvWindDelay.
+                    // The wind row writes fanDelay, not a field named after wind.
                     fm.fanDelay = 0
-                    fm.bind.tvWindDelay.text = 0.toString() +"秒"
                 }
             }
+            showChosenDelay(0)
         }
         // One-second option: stores 1000 ms, and the label shows "1秒".
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
@@ -67,25 +61,21 @@
             when {
                 v.id == R.id.layout_switch_delay -> {
                     fm.switchDelay = 1000
-                    fm.bind.tvSwitchDelay.text = 1.toString() +"秒"
                 }
                 v.id == R.id.layout_sleep_delay -> {
                     fm.sleepDelay = 1000
-                    fm.bind.tvSleepDelay .text = 1.toString() +"秒"
                 }
                 v.id == R.id.layout_temp_delay -> {
                     fm.tempDelay = 1000
-                    fm.bind.tvTempDelay .text =1.toString() +"秒"
                 }
                 v.id == R.id.layout_mode_delay -> {
                     fm.modeDelay = 1000
-                    fm.bind.tvModeDelay .text =  1.toString() +"秒"
                 }
                 v.id == R.id.layout_wind_delay -> {
                     fm.fanDelay = 1000
-                    fm.bind.tvWindDelay .text =1.toString() +"秒"
                 }
             }
+            showChosenDelay(1)
         }
         // Two-second option: stores 2000 ms, shown as "2秒".
         view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
@@ -93,25 +83,21 @@
             when {
                 v.id == R.id.layout_switch_delay -> {
                     fm.switchDelay = 2000
-                    fm.bind.tvSwitchDelay.text =2.toString() +"秒"
                 }
                 v.id == R.id.layout_sleep_delay -> {
                     fm.sleepDelay = 2000
-                    fm.bind.tvSleepDelay .text =2.toString() +"秒"
                 }
                 v.id == R.id.layout_temp_delay -> {
                     fm.tempDelay = 2000
-                    fm.bind.tvTempDelay .text = 2.toString() +"秒"
                 }
                 v.id == R.id.layout_mode_delay -> {
                     fm.modeDelay = 2000
-                    fm.bind.tvModeDelay .text =  2.toString() +"秒"
                 }
                 v.id == R.id.layout_wind_delay -> {
                     fm.fanDelay = 2000
-                    fm.bind.tvWindDelay .text =  2.toString() +"秒"
                 }
             }
+            showChosenDelay(2)
         }
         // Three-second option: stores 3000 ms, shown as "3秒".
         view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
@@ -119,26 +105,21 @@
             when {
                 v.id == R.id.layout_switch_delay -> {
                     fm.switchDelay = 3000
-                    fm.bind.tvSwitchDelay.text =3.toString() +"秒"
                 }
                 v.id == R.id.layout_sleep_delay -> {
                     fm.sleepDelay = 3000
-                    fm.bind.tvSleepDelay .text =3.toString() +"秒"
                 }
                 v.id == R.id.layout_temp_delay -> {
                     fm.tempDelay = 3000
-                    fm.bind.tvTempDelay .text = 3.toString() +"秒"
                 }
                 v.id == R.id.layout_mode_delay -> {
                     fm.modeDelay = 3000
-                    fm.bind.tvModeDelay .text =  3.toString() +"秒"
                 }
                 v.id == R.id.layout_wind_delay -> {
                     fm.fanDelay = 3000
-                    fm.bind.tvWindDelay .text =  3.toString() +"秒"
-
                 }
             }
+            showChosenDelay(3)
         }
         // Four-second option: stores 4000 ms, shown as "4秒".
         view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
@@ -146,28 +127,21 @@
             when {
                 v.id == R.id.layout_switch_delay -> {
                     fm.switchDelay = 4000
-                    fm.bind.tvSwitchDelay.text =4.toString() +"秒"
                 }
                 v.id == R.id.layout_sleep_delay -> {
                     fm.sleepDelay = 4000
-                    fm.bind.tvSleepDelay .text =4.toString() +"秒"
                 }
                 v.id == R.id.layout_temp_delay -> {
                     fm.tempDelay = 4000
-                    fm.bind.tvTempDelay .text = 4.toString() +"秒"
-
                 }
                 v.id == R.id.layout_mode_delay -> {
                     fm.modeDelay = 4000
-                    fm.bind.tvModeDelay .text =  4.toString() +"秒"
-
                 }
                 v.id == R.id.layout_wind_delay -> {
                     fm.fanDelay = 4000
-                    fm.bind.tvWindDelay .text =  4.toString() +"秒"
-
                 }
             }
+            showChosenDelay(4)
         }
         // Five-second option: stores 5000 ms, shown as "5秒". Every option keeps the rule that the
         // stored value is the shown seconds times 1000.
@@ -176,25 +150,36 @@
             when {
                 v.id == R.id.layout_switch_delay -> {
                     fm.switchDelay = 5000
-                    fm.bind.tvSwitchDelay.text =5.toString() +"秒"
                 }
                 v.id == R.id.layout_sleep_delay -> {
                     fm.sleepDelay = 5000
-                    fm.bind.tvSleepDelay .text =5.toString() +"秒"
                 }
                 v.id == R.id.layout_temp_delay -> {
                     fm.tempDelay = 5000
-                    fm.bind.tvTempDelay .text = 5.toString() +"秒"
                 }
                 v.id == R.id.layout_mode_delay -> {
                     fm.modeDelay = 5000
-                    fm.bind.tvModeDelay .text =  5.toString() +"秒"
                 }
                 v.id == R.id.layout_wind_delay -> {
                     fm.fanDelay = 5000
-                    fm.bind.tvWindDelay .text =  5.toString() +"秒"
                 }
             }
+            showChosenDelay(5)
+        }
+    }
+
+    /**
+     * Writes the chosen delay on the label of the tapped row in whole seconds, so 0 is shown as
+     * "0秒". An id that matches no row changes no label.
+     */
+    private fun showChosenDelay(seconds: Int) {
+        val text = seconds.toString() + "秒"
+        when (v.id) {
+            R.id.layout_switch_delay -> fm.bind.tvSwitchDelay.text = text
+            R.id.layout_sleep_delay -> fm.bind.tvSleepDelay.text = text
+            R.id.layout_temp_delay -> fm.bind.tvTempDelay.text = text
+            R.id.layout_mode_delay -> fm.bind.tvModeDelay.text = text
+            R.id.layout_wind_delay -> fm.bind.tvWindDelay.text = text
         }
     }
 }
